A replace action can wipe out the user's text when the AI returns nothing useful. If the cleaned-up response is empty or only whitespace, the selected fragment is replaced with that, and the stored initial suggestion is ignored even when one exists. Once the action has been applied and the suggestion cleared, a later call without a response fails outright instead of leaving the document alone. An inverted tracked range is also passed on as it is. Replacing should never delete content just because there was no content to insert, and both preview and apply should work on a well-formed range.

Today both `previewDocumentModifications` and `modifyDocument` pass the response through `TextUtils.filterMdCodeblockSyntax` and then hand `Objects.requireNonNullElse(response, initialSuggestion)` to the completion inserter. That fallback only covers a null filtered response. A filtered response that is an empty string, or only whitespace, is not null, so it goes straight through as the replacement text. The effect is that the fragment between the resolved offsets is replaced by nothing. For a replace action that is a silent deletion, and it happens even when `initialSuggestion` holds perfectly good text that could have been used instead.

The second gap is in the null path itself. `Objects.requireNonNullElse` throws a `NullPointerException` when both arguments are null. `modifyDocument` sets `initialSuggestion` to null after applying, and the comment there claims a later null response "no longer falls back to the old suggestion". That is true, but the real behaviour is harsher: the next preview or apply with a null response throws instead of doing nothing. The comment describes a soft outcome that the code does not deliver.

The third point is the range. `getUpdatedStartAndEndOffsets` reads the tracked `startOffset` and `endOffset`. When they are equal it falls back to the selection bounds, and otherwise it returns them untouched. Tracked positions can probably end up inverted after edits around them. The selection bounds can probably arrive in either order as well, depending on the inserter. Neither case is checked, so a start larger than the end is passed on to the inserter as is.

I want one place that decides what text replaces the fragment, so preview and apply cannot disagree. A package-level `resolveSuggestion(String response)` does the filtering, then returns the filtered text if it has content. Failing that, it returns `initialSuggestion` if that has content, and otherwise null. "Has content" means non-null and not blank, via a small static helper that uses `String.isBlank`. Null is now a deliberate signal meaning "nothing to insert", not something that blows up inside `requireNonNullElse`. Once neither method uses `Objects`, its import can go.

With that signal, `previewDocumentModifications` simply returns when there is nothing to show. Previewing an empty replacement would show the fragment as if it were being deleted, which is misleading. `modifyDocument` still computes the range, but when there is no text it leaves the document untouched and returns a collapsed range at the start offset, meaning nothing was inserted. I considered returning the full original range, but the return value is the range of inserted content, and claiming the old fragment was inserted would be wrong. A collapsed pair at the start is the honest answer and still a valid two-element array for whoever reads it. I also considered throwing a clear exception instead, but callers in the chat panel and the factory-created interactors probably do not expect an exception from apply. Doing nothing matches what the user would want.

`initialSuggestion` is still cleared only after a real replacement, so the existing intent of "use the old suggestion once" stays. I keep that assignment after the inserter call and rewrite its comment. A later call without content now leaves the document as it is, instead of the old wording that hinted at a fallback.

For the range, I keep the collapsed-range fallback to the selection exactly as it is. After both sources are read, I swap start and end when start is greater. Normalising after the fallback covers both the tracked offsets and the selection bounds with one check. It does not touch the ordinary case where start is already at or below end.

Some examples. Suppose the response, after code-block filtering, is an empty string, `initialSuggestion` is "Improved text", and the range is 10 to 25. Today the fragment from 10 to 25 is replaced by an empty string. With the new lines, "Improved text" replaces it. If `initialSuggestion` is null in the same scenario, today the fragment is deleted. Now the preview is skipped, the document is unchanged, and `modifyDocument` returns {10, 10}. If the response is null after a previous apply has cleared `initialSuggestion`, today `requireNonNullElse` throws. Now the call is a no-op. For tracked offsets 50 and 40, today {50, 40} is handed to the inserter; now it receives {40, 50}. For offsets 42 and 42 with a selection from 30 to 60, both today and after the change the result is {30, 60}.

One behavioural change is intended and callers could notice it. A response that is present but blank no longer deletes the fragment. If some action really meant "replace with nothing", it now keeps the fragment instead. For an action labelled Replace I judge that the safer default. Otherwise, `isInterpretCompletionAsMarkup` and the inserter arguments, including the `false` flag passed to `replaceSelectionWithSuggestion`, stay exactly as they are. I also update the class Javadoc so it states the new guarantee about empty responses and range ordering.

Tests should pin down several cases. An empty or whitespace filtered response with a non-blank initial suggestion uses the suggestion. The same response with no suggestion leaves the document alone in both preview and apply, and apply returns the collapsed start pair. A null response after a successful apply no longer throws. Inverted tracked offsets come back ordered. The collapsed-offset fallback to the selection still returns the selection bounds unchanged when they are already ordered. A normal non-blank response should still be inserted exactly as before, with markup interpretation unaffected.

@@ -4,11 +4,11 @@
 import com.valtevik.positron.utilities.json.AIActionDetails;
 import com.valtevik.positron.utilities.json.ActionType;
 
-import java.util.Objects;
-
 /**
  * Replaces a range of the document with the AI response. The range is either the tracked offsets
- * or, when those are collapsed, the current selection.
+ * or, when those are collapsed, the current selection, always ordered so that start is not after end.
+ * A response without content never empties the range: the initial suggestion is used instead, and
+ * when there is none the document is left untouched.
  */
 public class ReplaceFragmentActionInteractor extends BaseActionInteractor implements Cloneable{
   
@@ -43,13 +43,14 @@
 
   @Override
   public void previewDocumentModifications(String response) {
+    String suggestion = resolveSuggestion(response);
+    if (suggestion == null) {
+      // Nothing to show. Previewing an empty text would present the fragment as deleted.
+      return;
+    }
     int[] startAndEndOffsets = getUpdatedStartAndEndOffsets();
-    // Filter Markdown code block.
-    response = TextUtils.filterMdCodeblockSyntax(response);
-    // requireNonNullElse falls back to the stored initial suggestion when the filtered response is
-    // null.
     completionInserter.previewReplaceSelectionWithSuggestion(
-        Objects.requireNonNullElse(response, initialSuggestion), 
+        suggestion,
         isInterpretCompletionAsMarkup(),
         startAndEndOffsets[0], 
         startAndEndOffsets[1]);
@@ -57,18 +58,50 @@
 
   @Override
   public int[] modifyDocument(String response) {
-    response = TextUtils.filterMdCodeblockSyntax(response);
+    String suggestion = resolveSuggestion(response);
     int[] startAndEndOffsets = getUpdatedStartAndEndOffsets();
+    if (suggestion == null) {
+      // Keep the fragment untouched and report an empty insertion at its start.
+      return new int[] {startAndEndOffsets[0], startAndEndOffsets[0]};
+    }
     int[] insertedOffsets = completionInserter.replaceSelectionWithSuggestion(
-        Objects.requireNonNullElse(response, initialSuggestion), 
+        suggestion,
         isInterpretCompletionAsMarkup(),
         startAndEndOffsets[0], 
         startAndEndOffsets[1],
         false);
-    // Cleared once applied, so a later call with a null response no longer falls back to the old
-    // suggestion.
+    // Cleared once applied, so a later call without content in the response leaves the document
+    // untouched instead of reusing the old suggestion.
     initialSuggestion = null;
     return insertedOffsets;
+  }
+
+  /**
+   * Compute the text that should replace the fragment.
+   * 
+   * @param response The AI response. May be <code>null</code>.
+   * 
+   * @return The response without Markdown code block syntax, the initial suggestion when the
+   *         response has no content, or <code>null</code> when neither of them has content.
+   */
+  String resolveSuggestion(String response) {
+    // Filter Markdown code block.
+    String filtered = TextUtils.filterMdCodeblockSyntax(response);
+    if (hasContent(filtered)) {
+      return filtered;
+    }
+    return hasContent(initialSuggestion) ? initialSuggestion : null;
+  }
+
+  /**
+   * Check if a text has something worth inserting.
+   * 
+   * @param text The text to check.
+   * 
+   * @return <code>true</code> if the text is not <code>null</code> and not blank.
+   */
+  private static boolean hasContent(String text) {
+    return text != null && !text.isBlank();
   }
 
   /**
@@ -99,6 +132,13 @@
       start = completionInserter.getSelectionStart();
       end = completionInserter.getSelectionEnd();
     }
+    // Tracked offsets or selection bounds may come in reverse order. For example, start = 50 and
+    // end = 40 give the range 40 to 50.
+    if (start > end) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
     return new int[] {start, end};
   }
 }
